The device values in the diagnostics report are wrong or fragile when Android has no proper value to give. An unsupported battery reading is printed as a huge negative percentage, a volume that cannot be read looks like a full disk, and an empty locale list aborts the report. Ethernet, VPN and Bluetooth connections are all reported as "Cellular", which misleads Support. Values that cannot be determined should read "Unknown", including unrecognised connection types, and those three connections should be reported as "Ethernet", "VPN" and "Bluetooth". Ordinary readings must look exactly as they do today.

The language, free disk space, network and battery values are each read with one short expression that assumes Android always has a good answer. Each expression has at least one input for which it either throws or produces text that looks like a fact but is not one. A diagnostics report is read by someone who cannot check the device, so a plausible wrong value is worse there than an honest "Unknown".

The battery value is the clearest case. `getIntProperty` returns `Int.MIN_VALUE` when the device does not support the requested property, and the present code puts whatever it receives in front of a percent sign. For that return value the report says "-2147483648%". I want it to say "Unknown", while a reading of 57 must still give "57%".

I test the reading against the range 0 to 100 instead of comparing it with `Int.MIN_VALUE` only. The value is meant to be a percentage, so a reading such as -1 or 250 is just as meaningless as the documented marker, and the range check covers all of them. Both ends stay valid, so an empty battery still gives "0%" and a full one "100%". One limit remains: for apps that target an SDK level below 28, the platform returns 0 for an unsupported property, and that cannot be told apart from an empty battery.

The free space value has a similar problem. `freeSpace` on a `File` returns 0 when the volume cannot be queried, and `Formatter.formatFileSize` turns that into a zero size. Support would read it as a full disk and look for the wrong cause. Treating every zero as unknown would be wrong too, because a disk that really is full is exactly what the report should reveal.

The `totalSpace` property separates the two cases. It is also 0 when the volume cannot be queried, but it is positive for a real volume, however full that volume is. So I check `totalSpace` first and only format `freeSpace` when the total is above 0. A volume with a positive total and 0 bytes free therefore still shows a zero size, and an unreadable one shows "Unknown".

The language value reads `localeList[0]`, which throws if the list is empty. Nothing around that line catches the exception, so one missing locale would end `write` and cost the user the whole report. An empty list is probably rare on a real device, but the guard costs almost nothing. There is a quieter case as well: a locale may carry no language, and then `platformLocale.language` is an empty string, which leaves a blank in the report. I use `firstOrNull` and map both a missing locale and a blank language to "Unknown". A first locale of English (United States) still gives "en".

The network value is wrong in a different way. The present `when` recognises Wi-Fi and sends every other connected type to "Cellular", and its own comment admits that ethernet ends up there. A tablet on a wired dock reports type `TYPE_ETHERNET`, gets "Cellular" today, and would get "Ethernet" afterwards. For a report that is meant to explain transfer problems, the connection type is probably one of the first things an engineer looks at, so this fallback matters.

I keep the two leading cases in place, so a null `currentNetwork` still gives "Unknown" and a disconnected one still gives "Not connected". Only the choice among connected types changes. "Wifi" keeps its spelling, and all five mobile constants, including the MMS, SUPL, DUN and HIPRI variants, stay "Cellular", so no mobile connection changes its text. VPN and Bluetooth get names of their own, and the remaining types, such as `TYPE_WIMAX`, become "Unknown" because I have no basis for calling them cellular.

I considered moving to `NetworkCapabilities`, since `activeNetworkInfo` and its type constants are deprecated. That would change how the connected state is determined as well, and a VPN can carry several transports at once, so it would need decisions that go beyond this problem. The integer type already holds enough information to stop the mislabelling. The function that names the type can take a plain `Int`, which also means that no new import is needed.

Each reading goes into a small private function, because the checks would otherwise pile up inside `write`, which is already long. The existing explanations about the first locale, the context's locale and the percentage move along with the code they describe, and the comment about ethernet falling through to "Cellular" has to be corrected. The description at the top of the file also gains a sentence about "Unknown" that names these four values only, because I am not changing how any other device value is read.

All four values remain strings, so whatever receives them does not need a new type. The code that builds the device summary probably just prints them, but it is worth checking that nothing compares the network text with "Cellular". "Unknown" is already the answer when there is no active network, so a reader of the report does not meet a new convention. The other new words contain no characters that need escaping in HTML.

A test should pin down the boundaries and not only the failures. For the battery that means `Int.MIN_VALUE`, -1 and 101 giving "Unknown", and 0, 57 and 100 giving a percentage. For the network it means ethernet, VPN, Bluetooth, Wi-Fi, plain mobile and one unrecognised type, together with the null and disconnected cases. A volume with a total of 0 must differ from one with a positive total and nothing free. An empty locale list should still lead to a finished report with "Unknown" as its language. Since the new functions are private, these checks would go through `write` and look at the saved report.

@@ -2,7 +2,9 @@
  * Builds an HTML diagnostics report and saves it as the view model's attachment file. write first
  * empties or creates the reports folder and names a new file after the current time. It then
  * gathers account values from the first emitted user, device values from Android services and one
- * row per report section, and packs them into a ReportData. Next it drives a kotlinx.html DOM
+ * row per report section, and packs them into a ReportData. A language, free disk space,
+ * connection type or battery level that cannot be determined is reported as 'Unknown'. Next it
+ * drives a kotlinx.html DOM
  * builder by hand, starting, filling and ending each element in nesting order, serializes the DOM
  * with a JAXP transformer, unescapes the embedded section markup and writes the text. If the file
  * cannot be prepared, the report is still built but never saved.
@@ -122,30 +124,23 @@
 
         val model = "${Build.MANUFACTURER} ${Build.MODEL}"
 
-        // Takes the language code of the first locale in the current list, for example en for
-        // English (United States).
-        val language = LocaleManager.current.localeList[0].platformLocale.language
+        val language = readLanguage()
 
         val context = diagnostics.context
-        // Reports free space on the volume that holds filesDir, formatted for display according to
-        // the context's locale.
-        val freeDiskSpace = Formatter.formatFileSize(context, context.filesDir.freeSpace)
+        val freeDiskSpace = readFreeDiskSpace(context)
         val networkManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val currentNetwork = networkManager.activeNetworkInfo
         // The cases are checked in order: no active network gives 'Unknown', then a disconnected
-        // one gives 'Not connected', then Wi-Fi. Any other connected type, such as ethernet, falls
-        // through to 'Cellular'.
+        // one gives 'Not connected'. Only a connected network is described by its type.
         val network =
             when {
                 currentNetwork == null -> "Unknown"
                 !currentNetwork.isConnected -> "Not connected"
-                currentNetwork.type == ConnectivityManager.TYPE_WIFI -> "Wifi"
-                else -> "Cellular"
+                else -> describeNetworkType(currentNetwork.type)
             }
 
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // The capacity property is a percentage, so a reading of 57 becomes '57%'.
-        val batteryLevel = "${batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)}%"
+        val batteryLevel = readBatteryLevel(batteryManager)
 
         val storageStats = StorageStats(context)
         // The result of totalSize is only turned into text here; no unit is added.
@@ -428,4 +423,55 @@
         // attachmentFile is null and the report is discarded.
         viewModel.attachmentFile?.writeText(reportHtml)
     }
+
+    /**
+     * Takes the language code of the first locale in the current list, for example en for English
+     * (United States). An empty list, or a locale without a language, gives 'Unknown'.
+     */
+    private fun readLanguage(): String {
+        val locale = LocaleManager.current.localeList.firstOrNull()
+        val language = locale?.platformLocale?.language.orEmpty()
+        return language.ifBlank { "Unknown" }
+    }
+
+    /**
+     * Reports free space on the volume that holds filesDir, formatted for display according to the
+     * context's locale. Both sizes are 0 when the volume cannot be queried, while a full volume
+     * still has a total size, so only a missing total gives 'Unknown'.
+     */
+    private fun readFreeDiskSpace(context: Context): String {
+        val filesDir = context.filesDir
+        if (filesDir.totalSpace <= 0L) {
+            return "Unknown"
+        }
+        return Formatter.formatFileSize(context, filesDir.freeSpace)
+    }
+
+    /**
+     * Names the type of a connected network. All mobile types count as 'Cellular', and a type that
+     * is not listed here gives 'Unknown'.
+     */
+    private fun describeNetworkType(type: Int): String =
+        when (type) {
+            ConnectivityManager.TYPE_WIFI -> "Wifi"
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> "Cellular"
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            ConnectivityManager.TYPE_VPN -> "VPN"
+            ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+            else -> "Unknown"
+        }
+
+    /**
+     * The capacity property is a percentage, so a reading of 57 becomes '57%'. Android returns
+     * Int.MIN_VALUE when the property is not supported; that and any other reading outside 0 to
+     * 100 gives 'Unknown'.
+     */
+    private fun readBatteryLevel(batteryManager: BatteryManager): String {
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return if (capacity in 0..100) "$capacity%" else "Unknown"
+    }
 }
